In a mixed upgrade batch, every device waits for the longest timeout in the batch. A gateway is meant to be given 300 seconds, but next to a camera it is polled for the camera's 600, and if it never answers it holds up the completion callback even after the camera has finished. Each device should be waited for only as long as its own type allows, with the batch completing once every device has either reported or run out of time. Batches of a single type should behave as today. Starting the check again should leave only one poll counting.

The per-type timeouts exist today only as ingredients for one number. checkMaxTimeout walks the list, returns 600 as soon as it meets a camera, and otherwise 300 for a gateway or a BOX. Nothing else in the polling code compares a device's waiting time with its own type's limit. So IP_CAM_TOUT, GATEWAY_TOUT and NAS_TOUT look like per-device promises, but they only pick the length of the whole batch.

The other half of the problem is isAllComplete. It counts the entries whose IsComplete flag is set and wants that count to equal the list size. A device that never comes back keeps the count short for good, so the early finish in doCheckOTAStatus cannot happen. The batch then ends only when its overall timeout runs out, however long ago the remaining devices finished.

Take a batch of one camera and one gateway, where the camera reports done shortly after the check at tick 90 and the gateway stays silent. Today the gateway is asked at tick 210 and every 30 ticks after that. At tick 330 the count is 1 against a size of 2, so polling goes on. With a batch timeout of 600 the gateway is asked up to tick 600, which makes fourteen checks, and the user waits about ten minutes.

With a limit per device, the same batch asks the gateway at ticks 210, 240, 270 and 300. At tick 330 the comparison 330 > 300 holds, the gateway counts as settled, the camera is already complete, and OnComplete fires on that tick. That is about five and a half minutes instead of ten, and the four checks are the same four the gateway would get in a batch of its own.

I make the comparison strict on purpose. At tick 300 the gateway is still within its limit, so its last check goes out, and in a longer batch it has until tick 330 to be answered. With greater-or-equal, the tick 300 check would disappear in mixed and single-type batches alike. The price is that giving up lands on the next check tick rather than at 300 seconds exactly, which seems right for a poll that only looks every 30 ticks anyway.

To decide this I need the timeout for a given class code in two places, the batch maximum and the per-device test. The countdown and timeout values are separate constants today, tied to a type only by the if statements that use them. Adding a third chain of class code comparisons would make them easy to get out of step. I put the class code, countdown and timeout of each type together in a small private enum, CheckRule, and let the main task, the settled test and checkMaxTimeout all read from it.

The numbers do not move: 1 and 600 for cameras, 180 and 300 for gateways, 60 and 300 for BOX. The enum order is camera, gateway, BOX, which is the order in which the main task evaluates them now, so callbacks within one tick keep their sequence. MINS has to become static, because an enum nested in the class cannot read an instance field in its constants. It is private, so nobody outside notices.

I considered storing a gave-up flag on each list entry, or setting IsComplete when the limit passes. Setting IsComplete would be wrong, because that flag means the device really reported, and the result text probably reads it to tell success from failure. A separate flag would have to be cleared whenever the check starts again. Deriving the answer from mCurTime needs no stored state, and a reply that comes late, while the batch is still running, can still mark the device complete.

One detail in doCheckOTAStatus matters here. After OnComplete fires for the first type in a tick, mIsComplete is true, and the calls for the remaining types fall into the else branch and loop over the list. Today that is harmless, since every device is complete by then. With a given-up gateway, IsComplete is still false, so the old condition would ask it once more right after completion was announced. The loop therefore has to use the same settled test as the batch check.

Because ticks now decide when a device is given up, it matters that only one task increments mCurTime. startCheckTask currently replaces mMainTask without cancelling the previous one, so a second start leaves two tasks incrementing one counter. Today that only makes checks come too fast, but with this change it would also halve each device's allowance. I cancel the earlier main task before creating the new one. I leave the batch timeout handling alone, as that is a different question.

A device whose class code has no rule needs a decision. It is never asked by this poll now, and checkMaxTimeout ignores it. I could treat it as settled at once, but a caller may be reporting such a device by its own route, and ending the batch early would cut that short. So it has no limit of its own and still holds the batch until the overall timeout, as it does today. An empty list also keeps its meaning: it counts as settled, and its maximum timeout is 0.

For a batch of one type the result should be indistinguishable. A gateway-only list still gets a maximum of 300. Tick 300 comes about 299 seconds after scheduling, because the first tick is at 100 ms, and 300 > 300 is false, so nothing is given up there. The next check tick would be 330, by which time the overall timeout has probably cancelled the main task already. The same reasoning covers cameras at 600.

The caller that upgrades a list of devices adds them, starts the check, refreshes entries as answers arrive and shows the result. None of those calls changes its signature. What that caller sees is that OnComplete can arrive earlier for a mixed batch, and that a silent gateway or BOX is no longer asked after its limit. OnComplete already arrives early when every device finishes, so an early callback is nothing new to it. The result for a device given up this way should still be a failure, since its IsComplete stays false.

A test should pin the mixed case first: a finished camera with a silent gateway gets exactly four gateway checks and one OnComplete at tick 330, with no check after it. It should also cover a gateway reporting between ticks 300 and 330, which must count as complete. A camera still unfinished at tick 330 must keep the batch open and go on being asked while the gateway is not. Finally, starting twice should leave the first check at tick 30 and still allow a gateway its full 300.

@@ -2,7 +2,8 @@
  * Tracks a batch of devices that are being firmware-upgraded and polls them until all report done
  * or a timeout expires. Callers register a listener, add devices, then call startCheckTask. A
  * one-second main timer counts ticks and, every 30 ticks once a per-type countdown has passed,
- * asks the listener to check each unfinished device of that type. A separate timer fires
+ * asks the listener to check each unfinished device of that type. A device that stays silent past
+ * its own type's timeout is given up and no longer holds the batch. A separate timer fires
  * OnComplete after the longest timeout that applies to the batch. refreshIsUpgrading marks a
  * device finished and records whether its firmware matches the latest version, and resultDlg then
  * reports success or failure for each device.
@@ -36,23 +37,41 @@
 	 * 		helper.refreshIsUpgrading(device);
 	 */
 	/**======================== ***Constant*** ***========================*/
-	private final int MINS = 60;
-	/**
-	 * Ticks are seconds because the main task runs every 1000 ms, so checks come every 30 s, and
-	 * the timeouts are 600, 300 and 300 s.
+	private static final int MINS = 60;
+	/**
+	 * Ticks are seconds because the main task runs every 1000 ms, so checks come every 30 s.
 	 */
 	private final int CHECK_STAMP = (MINS / 2);
-	private final int IP_CAM_TOUT = (MINS * 10);
-	private final int GATEWAY_TOUT = (MINS * 5);
-	private final int NAS_TOUT = (MINS * 5);
-	
-	/**
-	 * Combined with the 30-tick step, the first camera check falls at tick 30, the first NAS (BOX)
-	 * check at tick 90, and the first gateway check at tick 210.
-	 */
-	private final int IP_CAM_CNTDOWN = 1;
-	private final int GATEWAY_CNTDOWN = (MINS * 3);
-	private final int NAS_CNTDOWN = MINS;
+	
+	/**
+	 * How each device type is polled: checks start once CountDown ticks have passed, and a device
+	 * is given up once Timeout ticks have passed. Combined with the 30-tick step, the first camera
+	 * check falls at tick 30, the first NAS (BOX) check at tick 90, and the first gateway check at
+	 * tick 210. Within one tick the types are checked in the order given here.
+	 */
+	private enum CheckRule {
+		IP_CAM(ClassCode.IP_Camera, 1, MINS * 10),
+		GATEWAY(ClassCode.TUTKGateway, MINS * 3, MINS * 5),
+		NAS(ClassCode.BOX, MINS, MINS * 5);
+		
+		final ClassCode Type;
+		final int CountDown;
+		final int Timeout;
+		
+		CheckRule(ClassCode type, int countDown, int timeout) {
+			Type = type;
+			CountDown = countDown;
+			Timeout = timeout;
+		}
+		
+		// Returns null for a type that is not polled.
+		static CheckRule of(ClassCode type) {
+			for(CheckRule rule : values()) {
+				if(rule.Type == type) return rule;
+			}
+			return null;
+		}
+	}
 	/**======================== ***GUI Unit*** ***========================*/
 	private Activity mActivity = null;
 	/**======================== ***Processing Unit*** ***========================*/
@@ -111,19 +130,20 @@
 		// --- MainTimer --- //
 		mIsComplete = false;								// Set complete flag false
 		mCurTime = 0;										// Clear each timer
+		// Ticks decide when a device is given up, so only one task may count them.
+		if(mMainTask != null)mMainTask.cancel();
 		mMainTask = new TimerTask() {
 			@Override
 			public void run() {
 				mCurTime++;
-				// The three type checks are evaluated on their own, so one tick can start checks
-				// for several types. The all-complete test sits inside doCheckOTAStatus, so
-				// completion is noticed at a check tick at the earliest.
-				if(mCurTime > IP_CAM_CNTDOWN && (mCurTime % CHECK_STAMP) == 0) 
-					doCheckOTAStatus(ClassCode.IP_Camera);
-				if(mCurTime > GATEWAY_CNTDOWN && (mCurTime % CHECK_STAMP) == 0) 
-					doCheckOTAStatus(ClassCode.TUTKGateway);
-				if(mCurTime > NAS_CNTDOWN && (mCurTime % CHECK_STAMP) == 0) 
-					doCheckOTAStatus(ClassCode.BOX);
+				if((mCurTime % CHECK_STAMP) != 0) return;
+				// Each type is evaluated on its own, so one tick can start checks for several
+				// types. The all-settled test sits inside doCheckOTAStatus, so completion is
+				// noticed at a check tick at the earliest.
+				for(CheckRule rule : CheckRule.values()) {
+					if(mCurTime > rule.CountDown)
+						doCheckOTAStatus(rule.Type);
+				}
 			}
 		};
 		// The first tick comes after 100 ms, then one tick every second.
@@ -135,19 +155,29 @@
 		startTimeoutTask(max_tout);
 	}
 	
-	private boolean isAllComplete() {
-		int qty = 0;
+	/**
+	 * A device is settled once it has reported done or its own type's timeout has passed. The
+	 * comparison is strict, so the check on the last allowed tick still goes out. A type without a
+	 * rule is bounded only by the timeout of the whole batch.
+	 */
+	private boolean isSettled(OTASmartDevBase dev) {
+		if(dev.IsComplete) return true;
+		CheckRule rule = CheckRule.of(dev.Device.musClassCode);
+		return (rule != null && mCurTime > rule.Timeout);
+	}
+	
+	private boolean isAllSettled() {
 		for(OTASmartDevBase obj : mUpgradeList) {
-			if(obj.IsComplete) qty++;
-		}
-		// An empty list counts as all complete.
-		return (qty == mUpgradeList.size());
+			if(isSettled(obj) == false) return false;
+		}
+		// An empty list counts as all settled.
+		return true;
 	}
 	
 	private void doCheckOTAStatus(ClassCode type) {
-		// The first time every device is complete, both tasks are stopped and OnComplete fires
-		// once. Until then, each unfinished device of the given type triggers a check callback.
-		if(isAllComplete() && mIsComplete == false) {
+		// The first time every device is settled, both tasks are stopped and OnComplete fires
+		// once. Until then, each unsettled device of the given type triggers a check callback.
+		if(isAllSettled() && mIsComplete == false) {
 			mIsComplete = true;
 			// This also cancels the timeout task, so its own OnComplete does not fire a second
 			// time.
@@ -160,7 +190,8 @@
 			}
 		}else {
 			for(OTASmartDevBase dev : mUpgradeList) {
-				if(dev.IsComplete == false && dev.Device.musClassCode == type) {
+				// A given-up device is skipped here too, also after OnComplete has fired.
+				if(isSettled(dev) == false && dev.Device.musClassCode == type) {
 					if(type == ClassCode.IP_Camera) {
 						if(mOnOTANtf != null) {
 							showLog("OnCheckIPCamera" + dev.Device.mstrUid);
@@ -249,20 +280,15 @@
 	}
 	
 	/**
-	 * A camera wins at once with 600 and stops the scan, a gateway sets 300, and a BOX sets 300
-	 * only if nothing was set yet. For example, [Gateway, IP_Camera] gives 600. An empty list
-	 * gives 0, so the timeout task fires almost at once.
+	 * The batch may last as long as the slowest type in it. For example, [Gateway, IP_Camera]
+	 * gives 600. An empty list gives 0, so the timeout task fires almost at once.
 	 */
 	private int checkMaxTimeout(List<OTASmartDevBase> list) {
 		int timeout = 0;
 		for(OTASmartDevBase dev : list) {
-			if(dev.Device.musClassCode == ClassCode.IP_Camera) {
-				timeout = IP_CAM_TOUT;
-				break;
-			}else if(dev.Device.musClassCode == ClassCode.TUTKGateway) {
-				timeout = GATEWAY_TOUT;
-			}else if(dev.Device.musClassCode == ClassCode.BOX) {
-				if(timeout == 0) timeout = NAS_TOUT;
+			CheckRule rule = CheckRule.of(dev.Device.musClassCode);
+			if(rule != null && rule.Timeout > timeout) {
+				timeout = rule.Timeout;
 			}			
 		}
 		return timeout;
